When an assertion fails in the trust-root test or the two ad template tests, the failure says too little. Visibility mismatches appear as bare integers, the clickability and close checks fail with no text at all, and a wrong trusted issuer is hard to identify because the root and the impostor share a subject. A failure should say which certificate was picked, give visibilities by name, and describe the state of the template or countdown at that moment, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. A test that runs under Robolectric is usually read first from a report, not from a debugger, so the assertion text is the main diagnostic it offers. In the trust-root test and the two template tests, that text is either missing or needs decoding.

The visibility checks are the clearest case. The store-only check compares `listOf(View.VISIBLE, View.GONE)` with the visibilities of `secondary` and the icon, and those constants are integers. If the icon wrongly stays visible, JUnit reports expected `[0, 8]` but was `[0, 0]`. The reader has to remember that 0 is `VISIBLE` and 8 is `GONE`, and also which position belongs to which view. With names in place of numbers, the same failure reads expected `[VISIBLE, GONE]` but was `[VISIBLE, VISIBLE]`.

I want that translation in one private helper, `visibilityOf`, because both template tests need it. It maps the three `View` constants to three different names and keeps any other value as a number inside an "unknown" text. Since the mapping is one to one for the real constants, comparing names is exactly as strict as comparing integers. Two different visibilities can never turn into the same string and make a check pass by accident.

The boolean checks are worse, because `assertFalse` and `assertTrue` without a message throw an `AssertionError` with no text. If the call-to-action becomes clickable too early, only the line number in the stack trace gives a hint. The reason probably lies in the rest of the template, so I want the message to include the secondary text, the visibility of both views and whether the `cta` is clickable. A second helper, `templateState`, builds that one-line description from the view itself.

`templateState` looks the views up again through `requireViewById` and does not take them as parameters. That keeps the call sites short, and all it needs is the template view. JUnit message arguments are evaluated eagerly, so the description is also built when the assertion passes. It only reads text, visibility and clickability, so it cannot disturb what is being tested, and the cost is a few lookups per test.

The trust-root test needs something different. `ca` and `impostor` are both created with subject and issuer `CN=Root`, and every certificate from `cert` carries the same serial number. When `assertSame` fails there, JUnit prints two certificate dumps that differ mainly in the key and signature bytes. What the reader wants to know is whether the index returned the impostor or returned nothing, and that should be stated in words.

A local function, `candidate`, answers that by comparing with `===` against the two instances the test holds. Identity is the right comparison, because `assertSame` already demands the exact instance. Printing the subject name would not help, as it is the same for both candidates. If the index returned `impostor` for the signed leaf, the message would begin with "Leaf signed by the root resolved to the impostor". A null result would give "no issuer", and anything that is neither instance is described as an unknown certificate.

To put the result into the message, I have to hold it in a local value before asserting. Each lookup therefore still runs once, with the same arguments and in the same order as now, and the assertion and its message refer to the same returned object. Calling `findTrustedIssuer` a second time just for the message would be shorter, but then the message could describe a different result from the one that failed.

The countdown test depends on time, so a failure there raises the question of how far the timer got. At present the check after 1600 ms only says that `close` has the wrong visibility. If the close button appeared early, the report would be expected `8` but was `0`, with nothing about the timer. A local `countdown` function gives the timer text, the visibility of `timer` and `close`, and the `closed` flag. In that same failure, the message would also show the timer's current number, which tells a countdown that ended early from a close button that was simply shown too soon.

`countdown` has to be a function and not a stored string, because the test asks for it at four moments and the state differs each time: after the first looper pass, at about 1.6 s, at about 4.9 s and after the click on `close`. A string built once would describe the beginning of the test in every later failure. I keep it local because it reads `timer`, `close` and `closed`, which exist only in that test.

I considered writing this state to the log instead. A log line would appear on every run, including the passing ones, and it could end up apart from the assertion it explains. The message parameter that the JUnit assertions already accept puts the context directly next to the expected and actual values, and it needs no new import. I leave the plain text comparison of "Advertiser adv" alone, because a string mismatch already prints both strings in readable form.

The main risk is weakening a check while rewording it, so I keep every expected value and every `assertSame`, `assertNull`, `assertTrue` and `assertFalse` with its present meaning. The looper calls stay where they are, because moving `idle` or `idleFor` would change what the countdown shows when it is read. No further test is needed for the helpers, since the visibility comparisons run through `visibilityOf` themselves. To check the wording, I would temporarily flip one expectation in each of the three tests and read the resulting failure.

@@ -55,6 +55,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The name of the view's own visibility constant, so a failed comparison reads VISIBLE or GONE
+     * rather than 0 or 8. Any other value is kept as its number.
+     */
+    private fun visibilityOf(view: View) = when (val value = view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($value)"
+    }
+
+    /**
+     * One line with what the ad template shows at this moment, for assertion messages. It only
+     * reads the views, so it can be built whether or not the assertion fails.
+     */
+    private fun templateState(view: View): String {
+        val secondary = view.requireViewById<TextView>(R.id.secondary)
+        val icon = view.requireViewById<View>(R.id.icon)
+        val cta = view.requireViewById<View>(R.id.cta)
+        return "secondary \"${secondary.text}\" ${visibilityOf(secondary)}, " +
+            "icon ${visibilityOf(icon)}, cta clickable=${cta.isClickable}"
+    }
+
     @Test
     fun formatsDecimalsAndDurationsDroppingDays() {
         val locale = Locale.getDefault()
@@ -107,16 +130,27 @@
         val ca = cert("CN=Root", "CN=Root", root.public, root.private)
         val impostor = cert("CN=Root", "CN=Root", other.public, other.private)
         val signed = cert("CN=Leaf", "CN=Root", leaf.public, root.private)
+        // The root and the impostor share a subject, so failure messages tell them apart by
+        // instance.
+        fun candidate(found: Any?) = when {
+            found == null -> "no issuer"
+            found === ca -> "the root"
+            found === impostor -> "the impostor"
+            else -> "an unknown certificate"
+        }
         // The impostor comes first and has the same subject as the leaf's issuer, so a name match
         // is not enough. The index must check the leaf's signature against each candidate's key.
         // assertSame requires the very instance that verifies.
-        assertSame(ca, BasicTrustRootIndex(impostor, ca).findTrustedIssuer(signed))
+        val verified = BasicTrustRootIndex(impostor, ca).findTrustedIssuer(signed)
+        assertSame("Leaf signed by the root resolved to ${candidate(verified)}", ca, verified)
         // With only the same-named impostor available, the name matches but the signature check
         // fails, so the result is null.
-        assertNull(BasicTrustRootIndex(impostor).findTrustedIssuer(signed))
+        val sameName = BasicTrustRootIndex(impostor).findTrustedIssuer(signed)
+        assertNull("Leaf with only the impostor to match resolved to ${candidate(sameName)}", sameName)
         // This leaf is signed by the right key but names an unknown issuer, so it is also null:
         // the issuer name must match as well.
-        assertNull(BasicTrustRootIndex(ca).findTrustedIssuer(cert("CN=Leaf", "CN=Unknown", leaf.public, root.private)))
+        val otherName = BasicTrustRootIndex(ca).findTrustedIssuer(cert("CN=Leaf", "CN=Unknown", leaf.public, root.private))
+        assertNull("Leaf naming an unknown issuer resolved to ${candidate(otherName)}", otherName)
     }
 
     @Test
@@ -148,9 +182,12 @@
         // storeView. The missing icon is hidden. The call-to-action is not clickable while the
         // click switch is left at its default.
         assertEquals("Google Play", secondary.text.toString())
-        assertSame(secondary, view.nativeAdView!!.storeView)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(secondary.visibility, view.requireViewById<View>(R.id.icon).visibility))
-        assertFalse(view.requireViewById<View>(R.id.cta).isClickable)
+        assertSame("secondary is not the registered storeView", secondary, view.nativeAdView!!.storeView)
+        assertEquals("secondary and icon of the store-only ad: ${templateState(view)}",
+            listOf("VISIBLE", "GONE"),
+            listOf(secondary, view.requireViewById<View>(R.id.icon)).map { visibilityOf(it) })
+        assertFalse("cta is clickable before clicks are enabled: ${templateState(view)}",
+            view.requireViewById<View>(R.id.cta).isClickable)
 
         // The switch is turned on before the second ad is bound. The icon click then reaches the
         // ad's listener and the call-to-action becomes clickable.
@@ -162,13 +199,16 @@
         view.requireViewById<View>(R.id.icon).performClick()
         // The click is counted only after the looper runs what it posted.
         idle()
-        assertEquals(1, clicks)
+        assertEquals("icon clicks that reached the ad's listener: ${templateState(view)}", 1, clicks)
         // With an advertiser, the secondary view holds the advertiser text and is registered as
         // advertiserView, but it is hidden while the icon is shown.
         assertEquals("Advertiser adv", secondary.text.toString())
-        assertSame(secondary, view.nativeAdView!!.advertiserView)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(secondary.visibility, view.requireViewById<View>(R.id.icon).visibility))
-        assertTrue(view.requireViewById<View>(R.id.cta).isClickable)
+        assertSame("secondary is not the registered advertiserView", secondary, view.nativeAdView!!.advertiserView)
+        assertEquals("secondary and icon of the ad with an advertiser: ${templateState(view)}",
+            listOf("GONE", "VISIBLE"),
+            listOf(secondary, view.requireViewById<View>(R.id.icon)).map { visibilityOf(it) })
+        assertTrue("cta is not clickable after clicks are enabled: ${templateState(view)}",
+            view.requireViewById<View>(R.id.cta).isClickable)
     }
 
     @Test
@@ -182,20 +222,24 @@
         assertEquals("Advertiser adv", view.requireViewById<TextView>(R.id.secondary).text.toString())
         val timer = view.requireViewById<TextView>(R.id.tv_timer)
         val close = view.requireViewById<View>(R.id.iv_close)
+        // Read anew for each message, so a failure shows how far the countdown has got.
+        fun countdown() = "timer \"${timer.text}\" ${visibilityOf(timer)}, close ${visibilityOf(close)}, closed=$closed"
         // After binding and one looper pass, the timer already reads 4.
         idle()
-        assertEquals("4", timer.text.toString())
+        assertEquals("after one looper pass: ${countdown()}", "4", timer.text.toString())
         // Gaining window focus restarts the same countdown; it must not start a second one.
         view.requireViewById<CountdownView>(R.id.cv_timer).onWindowFocusChanged(true)
         // About 1.6 s into the count, close is still hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertEquals(View.GONE, close.visibility)
+        assertEquals("close at about 1.6 s: ${countdown()}", "GONE", visibilityOf(close))
         // At about 4.9 s in total, the count from 4 has run out: the timer reads 0 and is hidden,
         // and close is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300))
-        assertEquals(listOf("0", View.GONE, View.VISIBLE), listOf(timer.text.toString(), timer.visibility, close.visibility))
+        assertEquals("timer text, timer and close at about 4.9 s: ${countdown()}",
+            listOf("0", "GONE", "VISIBLE"),
+            listOf(timer.text.toString(), visibilityOf(timer), visibilityOf(close)))
         // Clicking close runs the listener set before the ad was bound.
         close.performClick()
-        assertTrue(closed)
+        assertTrue("clicking close did not run the listener: ${countdown()}", closed)
     }
 }
